When VerminCombat blocks a Vex from attacking, its AI step is simply skipped. Nothing in that path ends a charge already under way, so the Vex can coast on with its charging look, never turn towards its target, and resume the old charge point once the block lifts. A blocked Vex should visibly stand down: stop charging, lose its charge momentum once, and keep facing a living target while it waits. Knockback must still move it. When the block ends it should carry on from where it is. Other mobs should behave as they do today.

The injection at the head of serverAiStep has a special case for a Vex that VerminCombat.blockedAttackEntity reports as blocked. It cancels the callback and returns, and that is all it does. Cancelling at the head means none of the vanilla step runs: no goals, no move control, no look control. That does keep the Vex from starting or landing an attack through its goals, but it freezes the AI rather than calming it.

The trouble comes from what a Vex carries into that branch. Its charge is a synced flag that the vanilla charge goal sets when it starts and clears when it stops. If the block arrives in the middle of a charge, the goal is no longer ticked, so it never reaches its stop, and the flag stays true for the whole block. Clients then keep drawing a charging Vex. Its velocity is also whatever the charge gave it, so it glides on until drag wears that down, possibly straight through the entity it is not allowed to hit.

Take a Vex that enters the branch with isCharging true and a delta movement of (0.4, -0.1, 0.3). Under the present lines the branch leaves both values as they are and returns. With the hold in place, the same step leaves isCharging false and the movement at zero. If something then knocks the Vex to (0.2, 0.1, 0.0) while it is still blocked, the next step keeps that vector, because the momentum is dropped only on the step that begins the hold.

That last point is why I want a boolean on the mob rather than zeroing the velocity every step. Zeroing each time would be shorter, but it would pin the Vex in the air and swallow knockback, which makes it feel like a statue when struck. A damping factor per step has the same flaw in a milder form. One reset at the start and ordinary physics afterwards is the behaviour I would expect from a mob that has been told to stand down. The boolean stays in memory only: after a reload a blocked Vex just begins a fresh hold, which is harmless, and the save data keeps its shape.

Facing the target needs two calls. Setting a look target alone does nothing, since the vanilla step that would tick the look control is exactly what gets cancelled. So the hold sets the target and then ticks lookControl itself. I tick it even when there is no target, so that an earlier look request can run out and the head can settle, instead of staying stuck at its last angle. A turn limit of 30 degrees per step matches what vanilla melee goals commonly use. I read the shadowed lookControl field at the time of use, so if the controls have been swapped, the hold drives the current one.

Targets deserve some care here. The target selector is also part of the cancelled step, so nothing in that step drops a target that dies during a hold. The Vex would then go on staring at a corpse or at the spot where one used to be. Checking isAlive before setting the look target avoids that. I do not clear the target itself, because choosing targets is not this branch's business and the vanilla goals can sort it out once they run again.

The end of the block needs handling too. A charge works by giving the move control a wanted position, and that request survives the hold because the control is not ticked. Suppose the request is (10, 64, 10) and the Vex has ended up at (4, 66, 4). Today the first step after the block still has the old point in the move control, so the Vex sets off towards it. With the release, the wanted position becomes (4, 66, 4), the control finds it has already arrived, and the request lapses. The charge goal should also end by itself, since it only continues while the charging flag is set.

I considered replacing the move control on release, or storing the position at the moment the hold starts. The first is heavy and would interfere with whatever VerminCombat does with the controls. The second would pull the Vex back after knockback. Retargeting to the current position, and only when hasWanted is true, touches the least. The release sits before the restricted check, so it runs whichever way the step goes on from there, and it keeps the speed modifier the control already has.

For everything that is not a Vex, the flag is never set, so the only extra work is one boolean check. VerminCombat.synchronizeAi still runs first, and the blocked Vex still neither runs the vanilla step nor falls through to the restricted check. It is worth checking whether synchronizeAi already clears the charging flag in some cases; if it does, clearing it again changes nothing.

A test should pin down four things. A charging Vex that becomes blocked has the charging flag false and zero movement after one AI step. Movement applied during the second blocked step is left alone by the hold. The head turns towards a living target over several blocked steps, while a dead target gets no new look request. Finally, a pending wanted position from before the block becomes the Vex's own position on the first unblocked step. The two comments that describe how serverAiStep branches need to mention the hold as well, otherwise they would claim the blocked Vex does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Gives VerminCombat per-mob AI state and a way to swap a mob's navigation and its move, look and
  * jump controls. synchronizeAi runs at the start of both tick and serverAiStep. After that,
- * serverAiStep either continues into vanilla or is replaced by VerminCombat's melee tick.
+ * serverAiStep continues into vanilla, is replaced by VerminCombat's melee tick, or, for a Vex
+ * that VerminCombat blocks from attacking, is replaced by a hold in which the Vex ends its charge
+ * and faces its target.
  */
 package com.soldarel.mixin;
 
@@ -10,12 +12,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.control.JumpControl;
 import net.minecraft.world.entity.ai.control.LookControl;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Vex;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -35,6 +39,13 @@
      * through vermin$setAiState.
      */
     @Unique @Nullable private VerminCombat.AiState soldarel$verminAi;
+    /** How far a held Vex may turn its head in one AI step, in degrees. */
+    @Unique private static final float soldarel$VEX_HOLD_TURN = 30.0F;
+    /**
+     * True from the first AI step in which a Vex is blocked from attacking until the first one in
+     * which it is not. It is held only in memory and stays false for every other mob.
+     */
+    @Unique private boolean soldarel$vexHeld;
 
     @Override
     @Unique
@@ -76,17 +87,53 @@
         VerminCombat.synchronizeAi((Mob) (Object) this);
     }
 
+    /**
+     * One AI step of a Vex that is blocked from attacking. The first step of a hold ends its
+     * charge and drops its momentum. Later steps leave its motion alone, so knockback still moves
+     * it.
+     */
+    @Unique
+    private void soldarel$holdVex(Vex vex) {
+        if (!soldarel$vexHeld) {
+            soldarel$vexHeld = true;
+            vex.setIsCharging(false);
+            vex.setDeltaMovement(Vec3.ZERO);
+        }
+        // The target selector does not run during a hold, so a target may have died since.
+        LivingEntity target = vex.getTarget();
+        if (target != null && target.isAlive()) {
+            lookControl.setLookAt(target, soldarel$VEX_HOLD_TURN, soldarel$VEX_HOLD_TURN);
+        }
+        // The vanilla step that would tick the look control is cancelled.
+        lookControl.tick();
+    }
+
+    /**
+     * Ends a hold. A move left over from before it is pointed at where the Vex is now, so the Vex
+     * does not fly off to its old charge point.
+     */
+    @Unique
+    private void soldarel$releaseVex(Mob mob) {
+        soldarel$vexHeld = false;
+        if (moveControl.hasWanted()) {
+            moveControl.setWantedPosition(mob.getX(), mob.getY(), mob.getZ(),
+                    moveControl.getSpeedModifier());
+        }
+    }
+
     @Inject(method = "serverAiStep", at = @At("HEAD"), cancellable = true)
     private void soldarel$verminMeleeAi(CallbackInfo info) {
         Mob mob = (Mob) (Object) this;
         // Called here as well as in tick, so the state is current before the checks below.
         VerminCombat.synchronizeAi(mob);
         // A Vex that VerminCombat blocks from attacking skips the whole AI step, without running
-        // the melee tick.
+        // the melee tick. It holds and watches its target instead.
         if ((Object) mob instanceof Vex && VerminCombat.blockedAttackEntity(mob)) {
+            soldarel$holdVex((Vex) (Object) mob);
             info.cancel();
             return;
         }
+        if (soldarel$vexHeld) soldarel$releaseVex(mob);
         // Unrestricted mobs run vanilla AI. Restricted mobs run VerminCombat.tickMelee instead of
         // it.
         if (!VerminCombat.restricted(mob)) return;
